In the bill type list, the only thing that marks the chosen row is the small arrow on its right. Its title looks exactly like every other title, so the current choice is easy to miss, especially in a longer list. Screens using this list should be able to ask for the chosen row's title to appear in a colour they pick, and to go back to the normal look later. The colour must always sit on the same row as the arrow, including while scrolling. Screens that ask for nothing must look as they do now.

The row that callers mark through setArrowItemPosition differs from the others in one respect only: in getView, rightIcon is VISIBLE when position equals arrowItemPosition and INVISIBLE otherwise. Nothing in that branch touches titleText, so the marked title and an unmarked one are drawn alike. The adapter also offers no way to ask for anything stronger. A screen that wants the choice to stand out would have to reach into the row views from outside, and the next bind could undo or misplace whatever it did there.

The adapter already knows which row is marked, so the emphasis belongs next to the arrow, driven by the same comparison. I do not want a second position for the coloured row, because then the two could drift apart. One optional colour is enough: when it is set, the row at arrowItemPosition uses it, and when it is not, that row keeps the layout's colour. FortuneListActivity builds the adapter and calls setArrowItemPosition with its choice; both calls keep their form, and without a colour its rows keep the layout's title colours.

The setter takes a plain colour int, since that is what a screen has after resolving a colour, and wraps it in a ColorStateList. The int could be confused with a resource id, so the comment on the setter says which one is meant. Holding the wrapped value lets null mean that no colour was asked for, whereas with a bare int every value is a legal colour, 0 being transparent, and none could safely serve as the off state. Going back to the normal look gets its own method, so callers need not know the layout's colour to restore it.

Recycling is the part that needs care. A convertView that showed the marked row can come back for any other position, and a text colour stays on the view until something replaces it. Setting the colour only on the marked row would therefore leave stray coloured titles after scrolling. Both branches have to set it, just as both already set the arrow's visibility. For that the adapter must know the ordinary colour, and I would rather not hard-code one that duplicates the layout.

The ordinary colour can be read from titleText straight after bill_type_listview_item is inflated, before any bind has touched it. Every row comes from that layout, so one reading serves the whole adapter and the holder needs no new field. Reading it from a recycled view would be wrong, because that view may already carry the highlight. I keep the full result of getTextColors rather than a single int, so any pressed or disabled variants the layout defines survive on ordinary rows. The highlighted title does lose such variants, since one colour then applies in every state.

Suppose arrowItemPosition is 2 and the caller asks for 0xFFFF0000. Today rows 2 and 3 both show the layout's title colour and only row 2 has the arrow. With the option, row 2 has the arrow and a red title, while row 3 is as before. If the view from row 2 is then reused for row 9, the other branch hides the arrow and puts the layout's colour back.

With arrowItemPosition at its initial 0, asking for a colour highlights the first row, which is also where the arrow is. With a position outside the list, such as -1, no row gets the arrow and none gets the colour. The new methods only store state, in the way setArrowItemPosition does, so callers notify data changes for visible rows to follow; I say so in the comment to keep the contract the same for all of them.

A test should bind the marked row with a colour set, pass that same view back for another position, and check that the title has the inflated colour again. It should also move the marked position and check that arrow and colour land on the same row, that clearing restores the inflated colour on the marked row, and that an adapter never given a colour leaves every title as inflated.

@@ -6,6 +6,7 @@
 package com.hs.yjseller.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,17 @@
      */
     private int arrowItemPosition=0;
 
+    /**
+     * Title colour of the row that shows the arrow; null leaves that title in the layout's colour.
+     */
+    private ColorStateList arrowItemTitleColors;
+
+    /**
+     * Title colour given by the row layout, read from the first inflated row and used to reset
+     * recycled views.
+     */
+    private ColorStateList defaultTitleColors;
+
     public BillTypeListviewAdapter(Context context) {
         super(context);
     }
@@ -37,6 +49,25 @@
         this.arrowItemPosition = arrowItemPosition;
     }
 
+    /**
+     * Shows the title of the arrow row in the given colour; without this call it looks like any
+     * other title. The colour follows the arrow when its position changes. As with the position,
+     * callers need to notify data changes for visible rows to be redrawn.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setArrowItemTitleColor(int color) {
+        arrowItemTitleColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Puts the title of the arrow row back to the layout's colour, once callers notify data
+     * changes.
+     */
+    public void clearArrowItemTitleColor() {
+        arrowItemTitleColors = null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BillTypeListViewHolder holder;
@@ -45,6 +76,10 @@
             convertView = inflater.inflate(R.layout.bill_type_listview_item, null);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout_3);
             holder.titleText = (TextView) convertView.findViewById(R.id.titleText_2);
+            if(defaultTitleColors==null){
+                // Only a freshly inflated row is sure to still have the layout's colour.
+                defaultTitleColors = holder.titleText.getTextColors();
+            }
             holder.leftIcon=(ImageView)convertView.findViewById(R.id.left_icon);
             holder.rightIcon=(ImageView)convertView.findViewById(R.id.right_icon);
             convertView.setTag(holder);
@@ -63,10 +98,13 @@
         }
         if(position==arrowItemPosition){
             holder.rightIcon.setVisibility(View.VISIBLE);
+            holder.titleText.setTextColor(arrowItemTitleColors!=null ? arrowItemTitleColors : defaultTitleColors);
         }else{
             // INVISIBLE rather than GONE keeps the arrow's space, so titles stay aligned across
             // rows.
             holder.rightIcon.setVisibility(View.INVISIBLE);
+            // A recycled view may still have the colour of the arrow row.
+            holder.titleText.setTextColor(defaultTitleColors);
         }
         return convertView;
     }
